When a POS transfer fails, through posTransferInterval or getPostPosTransferchoice, the user sees at most an error toast and the transfer screen's code is told nothing. The screen therefore cannot re-enable a button or reload its list after a failed transfer. Let a screen optionally set onPosTransferIntervalFailed and onPostPosTransferchoiceFailed on the presenter, each receiving the failure tip, or null if there is none. A request must report at most one failure, whether it is refused or ends in an exception, and never one after it has succeeded. Screens that set neither must see no difference.

Both transfer methods report success to the view, through iView!!.onPosTransferIntervalSucc(model) and iView!!.onPostPosTransferchoiceSucc(model). Their failure side ends inside the presenter. onFailure shows a toast if the tip is not empty and does nothing else, while onError calls super.onError(e) and dismisses the dialog. The comment above onFailure in posTransferInterval says as much: the view only hears about a successful result.

That is awkward for an operation like a transfer. The dialog closes whether the request worked or not, so the screen cannot take the closing dialog as a sign of either outcome. If it wants to restore its controls or reload the list after a refusal, it has no hook for doing so. With an empty tip there is not even a toast, so the failure can pass in silence.

The most direct answer would be a failure method on TransferToView, next to the success methods. That would force every implementation of the view to change, and it reaches beyond this class. An extra parameter on the two methods does not work either, because both are overrides and their signatures are fixed by the interface. A nullable function property on the presenter avoids both problems. TransferToFragment builds the presenter with TransferToPresenter(this) and keeps it in mPresenter, so it can set a property there whenever it likes, and its present calls still compile.

I want two properties rather than one shared callback. The success side already distinguishes the two kinds of transfer by method name, and a screen may well react differently to each. Naming them onPosTransferIntervalFailed and onPostPosTransferchoiceFailed mirrors the existing Succ names, odd capitalisation included, so the pairs are easy to match up.

The delicate part is onError. It runs super.onError(e) first, and that base handling may itself go through onFailure; I would have to check ResultCallback to be sure. If it does, calling the callback from both handlers would report one failure twice. If it does not, calling it only from onFailure would miss every exception. I prefer code that is right in both cases, so each callback object keeps a settled flag and sends all failure reports through one small function that returns early once the flag is set.

The same flag has to cover success. If the view's success method throws, the request helper probably hands that exception to onError, and a screen told of a failure might offer the user a retry of a transfer that has already gone through. Setting settled to true before calling the view in onSuccess rules that out. The toast stays outside the check, because it is existing behaviour and should appear exactly when it does today.

Take a refusal with the tip "Device not found". Under the present lines, onFailure shows that text as a toast and the screen's code learns nothing. Under the new lines the toast is the same, and the callback for that method then receives "Device not found". With an empty tip there is still no toast, but the callback is invoked with the empty string, so the screen can react even though the user was shown nothing.

Now take an exception during the request. Today super.onError(e) runs and the dialog is dismissed. Afterwards the same two steps happen in the same order, and then the failure is reported with null, unless the base handling has already reported it with a tip of its own. Either way the callback fires once. An exception does not prove that the server did nothing, since a reply can be lost after the transfer was made, so the property's documentation should warn against repeating the request blindly. It should also say that the dialog may still be showing when the callback runs, because onFailure does not dismiss it.

I leave onRefreshBack alone. It belongs to the token refresh listener and not to the result of the request, and whether the request is sent again after that point is something to check in TokenRefreshHelper. Reporting a failure there could be wrong if a result still follows. The comment about failures never reaching the view needs rewording, and the descriptions of both methods should mention the new callbacks.

Tests should pin down the number of reports per request as well as the values. A call to onFailure with a tip gives one report with that tip; onError alone gives one report, and onFailure followed by onError still gives one. onSuccess followed by onError gives none. Each case is worth running for both methods, also checking that only the matching callback fires. With neither property set, the toast, the dialog and the success calls should behave as they do now.

@@ -33,6 +33,20 @@
      */
     var iView: TransferToView? = view
 
+    /**
+     * Optional. Called at most once for each posTransferInterval request that fails, with the
+     * failure tip, or with null if there is none. It is never called after the request succeeded.
+     *
+     * The loading dialog may still be showing at this point. A request that ended in an exception
+     * may still have reached the server, so do not simply send the transfer again.
+     */
+    var onPosTransferIntervalFailed: ((tip: String?) -> Unit)? = null
+
+    /**
+     * Optional. The same as onPosTransferIntervalFailed, but for getPostPosTransferchoice requests.
+     */
+    var onPostPosTransferchoiceFailed: ((tip: String?) -> Unit)? = null
+
     override fun getDictionary(params: TreeMap<String, Any>, smartRefreshLayout: SmartRefreshLayout) {
         // The view must be a BaseFragment, because this cast throws ClassCastException otherwise.
         // The fragment is handed to TokenRefreshHelper along with the call.
@@ -109,7 +123,7 @@
 
     /**
      * The caller shows the dialog before calling. It is dismissed in onFinish, onError and
-     * onRefreshBack.
+     * onRefreshBack. A failure is reported through onPosTransferIntervalFailed, if that is set.
      */
     override fun posTransferInterval(params: Map<String, String>, dialog: LoadingDialog) {
         val fragment = iView as BaseFragment<*, *>
@@ -119,18 +133,32 @@
                         dialog.dismiss()
                     }
 
-                    // No view callback fires on failure, so the view only hears about a successful
-                    // result.
+                    // True once the outcome of this request is known. It keeps a failure from being
+                    // reported twice, or after the transfer has succeeded.
+                    private var settled = false
+
+                    private fun reportFailure(tip: String?) {
+                        if (settled) return
+                        settled = true
+                        onPosTransferIntervalFailed?.invoke(tip)
+                    }
+
+                    // No TransferToView method is called on failure. The screen only hears about it
+                    // through onPosTransferIntervalFailed.
                     override fun onFailure(tip: String?) {
                         if (!TextUtils.isEmpty(tip)) ToastUtil.toastError(tip!!)
+                        reportFailure(tip)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                        dialog.dismiss()
+                        // This does nothing if the base handling has already gone through onFailure.
+                        reportFailure(null)
                     }
 
                     override fun onSuccess(model: PosTransferBean) {
+                        settled = true
                         iView!!.onPosTransferIntervalSucc(model)
                     }
                 }, fragment,object : RefreshBackListener{
@@ -144,7 +172,8 @@
 
     /**
      * This has the same shape as posTransferInterval. It calls getPostPosTransferchoice instead
-     * and reports through onPostPosTransferchoiceSucc.
+     * and reports through onPostPosTransferchoiceSucc, or through onPostPosTransferchoiceFailed if
+     * that is set.
      */
     override fun getPostPosTransferchoice(params: Map<String, String>, dialog: LoadingDialog) {
         val fragment = iView as BaseFragment<*, *>
@@ -154,16 +183,29 @@
                         dialog.dismiss()
                     }
 
+                    // True once the outcome of this request is known, as in posTransferInterval.
+                    private var settled = false
+
+                    private fun reportFailure(tip: String?) {
+                        if (settled) return
+                        settled = true
+                        onPostPosTransferchoiceFailed?.invoke(tip)
+                    }
+
                     override fun onFailure(tip: String?) {
                         if (!TextUtils.isEmpty(tip)) ToastUtil.toastError(tip!!)
+                        reportFailure(tip)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         dialog.dismiss()
+                        // This does nothing if the base handling has already gone through onFailure.
+                        reportFailure(null)
                     }
 
                     override fun onSuccess(model: PosTransferBean) {
+                        settled = true
                         iView!!.onPostPosTransferchoiceSucc(model)
                     }
                 }, fragment,object : RefreshBackListener{
